CrowTheme can only be shown in its two built-in palettes with one fixed typography. A screen or preview that needs a different look, such as a high-contrast palette or larger text, cannot ask for it. Let callers supply their own Material colors, extended colors and typography, with existing calls looking the same.

CrowTheme takes a translation service, a dark flag and a branding, but the visual values are fixed inside its body. It chooses between DarkExtendedColors and LightExtendedColors, and between DarkColors and LightColors, purely from isDark, and it always provides DefaultCrowTypography. A caller who wants anything else has to nest a second CompositionLocalProvider inside the content and remember to override LocalContentColor as well.

I want colors, extendedColors and typography to be parameters whose defaults are today's choices. Kotlin lets a default refer to an earlier parameter, so the two isDark selections can move into the signature and the local vals disappear. Nullable parameters resolved in the body, as translationService does, would also work, but here the fallbacks need nothing computed in the body, and a plain default shows them to the caller. Keeping the name colors means that code further down the body that reads it needs no change.

With isDark = true and nothing else passed, the result is DarkColors, DarkExtendedColors and DefaultCrowTypography, both now and afterwards. With isDark = true and a custom extendedColors, the present signature has no place for the value; afterwards LocalCrowExtendedColors holds it and LocalContentColor takes its defaultContentColor, while colors remains DarkColors. The three values are independent, so someone who replaces only one palette has to make sure it suits the other, and the KDoc should say so. It should also say that typography reaches only LocalCrowTypography.

The new parameters go after brandingValue and before content, so calls with a trailing lambda or named arguments still compile. A call that passes content positionally inside the parentheses would break, which is improbable for a composable but worth checking. The header remark that every call shares the palettes also needs narrowing. A test should pin down the defaults for both values of isDark, and check that a supplied extendedColors reaches both LocalCrowExtendedColors and LocalContentColor.

@@ -4,7 +4,7 @@
  * MaterialTheme. UI wrapped in CrowTheme then reads LocalCrowExtendedColors, LocalCrowTypography,
  * LocalCrowContext and LocalCrowBrandingProvider. The two locals with error defaults throw if read
  * outside CrowTheme. The light and dark palettes are top-level vals, built once and shared by
- * every call.
+ * every call that does not pass its own colors.
  */
 package crow.theme
 
@@ -116,29 +116,30 @@
 /**
  * isDark defaults to k(); brandingValue defaults to EmptyBranding, whose members throw
  * NotImplementedError when used, so real screens need a Branding passed in.
+ *
+ * isDark only selects the defaults of colors and extendedColors. Each can be replaced on its own,
+ * so a caller that passes just one must make sure it suits the other. typography is exposed
+ * through LocalCrowTypography only.
  */
 @Composable
 fun CrowTheme(
     translationService: RealTranslationService? = null,
     isDark: Boolean = k(),
     brandingValue: Branding = EmptyBranding(),
+    colors: Colors = if (isDark) DarkColors else LightColors,
+    extendedColors: CrowExtendedColors = if (isDark) DarkExtendedColors else LightExtendedColors,
+    typography: CrowTypography = DefaultCrowTypography,
     content: @Composable () -> Unit
 ) {
-    val crowExtendedColors: CrowExtendedColors =
-        if (isDark) DarkExtendedColors else LightExtendedColors
-
-    val colors: Colors =
-        if (isDark) DarkColors else LightColors
-
     // A supplied service wins; otherwise a StringResources is built from the current Context on
     // each recomposition, since it is not remembered.
     val translation = translationService ?: StringResources(LocalContext.current)
 
     // LocalContentColor is set to the extended default content color for everything below.
     CompositionLocalProvider(
-        LocalCrowExtendedColors provides crowExtendedColors,
-        LocalCrowTypography provides DefaultCrowTypography,
-        LocalContentColor provides crowExtendedColors.defaultContentColor,
+        LocalCrowExtendedColors provides extendedColors,
+        LocalCrowTypography provides typography,
+        LocalContentColor provides extendedColors.defaultContentColor,
         LocalCrowContext provides translation,
         LocalCrowBrandingProvider provides brandingValue
     ) {
